Reply-building in the packet codec repeats the same work in several places, and the copies can drift apart. Both reply builders allocate a segment, write port 53 and the request's source port, and copy in the payload, each on its own. The reply's addresses, with the request's swapped, are written three times in three styles. The pseudo-header copy even sizes the destination by the source's length, and the IPv4 header hard-codes 4. The replies must stay byte-for-byte identical, but each of these steps should live in one place.

Today `udpReply` and `tcpReply` each open the same way. They allocate a byte array of header length plus payload length, write 53 at offset 0 and `request.sourcePort` at offset 2, and then copy the payload in just after their header. The only difference is the header length: 8 for UDP, and 20 or 24 for TCP depending on SYN. In between, each writes its own fields: the UDP length, or the sequence, acknowledgment, data offset, flags, window and optional MSS.

The address swap is worse. In `wrap` the pseudo-header copies `request.destination` and then `request.source` with `System.arraycopy`, but both calls take `request.source.length` as the count. The offset is advanced by hand twice. Further down, the IPv4 branch copies the same two arrays to offsets 12 and 16 with a literal length of 4, and the IPv6 branch copies them to 8 and 24 with a literal 16. That is three spellings of one rule: the reply's source is the request's destination, followed by the request's source. Nothing breaks today, since a `Packet` from `parse` always carries two addresses of the same length for its version. The duplication is still where a future mistake would hide.

I want two small private helpers placed just before `wrap`. The first starts a reply segment. Given the request, a header length and the payload, it returns the array with both ports written and the payload copied after the header. `udpReply` then only writes the UDP length. `tcpReply` keeps its header fields but no longer copies the payload itself. The payload region starts at `headerLength` and the TCP fields end at byte 19, or 23 with MSS, so writing the payload first does not change the result. The helper takes the header length rather than the protocol, because the TCP header length already depends on the flags and is computed there.

The second helper writes the swapped address pair at a given offset and returns the offset just past them. Each array is copied with its own length, so the pseudo-header no longer borrows the source's length for the destination. The pseudo-header code then becomes a single call from offset 0, and its result is the `offset` that the protocol and length fields already build on. The IPv4 header calls it at 12 and the IPv6 header at 8. In both layouts the destination follows the source directly, so one call per branch covers what two copies did.

I considered a different route: build the IP header first and copy the address bytes out of it into the pseudo-header. That would tie the checksum input to the header layout and make the order of steps in `wrap` matter more. It also does nothing for the port duplication. Splitting `wrap` into separate IPv4 and IPv6 functions would remove the `request.version == 4` tests, but it would duplicate the checksum, copy and zeroing logic that both versions share. Neither approach is as plain as the two helpers.

Nothing visible to callers changes. `parse`, `udpReply`, `tcpReply`, `checksum`, `u32`, `put32` and `add` keep their signatures. The service passes the reply from `udpReply` straight to its output, and the TCP proxy hands `tcpReply` results to its consumer. Both get the same bytes as before. The new helpers are private. The comments stay true: the checksum bytes of the UDP segment are still zero when `wrap` runs, and the pseudo-header comment at the top of `wrap` still describes the layout.

Take an IPv4 UDP request from 10.0.0.2 port 40000 to 10.0.0.1 port 53, answered with a 30-byte payload. Before and after, the segment is 38 bytes. Bytes 0–1 hold 0x0035, bytes 2–3 hold 0x9c40, bytes 4–5 hold 38, and the payload starts at byte 8. The pseudo-header begins 10.0.0.1 then 10.0.0.2, so the offset is 8, and the IP header carries 10.0.0.1 at byte 12 and 10.0.0.2 at byte 16. For a SYN-ACK to an IPv6 client, the segment is 24 bytes with MSS 1200 at bytes 22–23. The reply header holds the request's destination at bytes 8–23 and its source at 24–39, exactly as now.

Existing tests probably pin most of this already: the header checksum verifying to zero, and the flags and sequence numbers of the TCP exchange. A useful addition would compare full reply packets for UDP over IPv4 and TCP SYN over IPv6. It would check the swapped addresses at their exact offsets, the ports, and that the transport checksum verifies to zero over the reconstructed pseudo-header.

@@ -124,11 +124,8 @@
 
     public static byte[] udpReply(Packet request, byte[] payload) {
         // Checksum bytes 6 and 7 stay zero here and are filled in by wrap.
-        byte[] segment = new byte[8 + payload.length];
-        DnsMessage.put16(segment, 0, 53);
-        DnsMessage.put16(segment, 2, request.sourcePort);
+        byte[] segment = startSegment(request, 8, payload);
         DnsMessage.put16(segment, 4, segment.length);
-        System.arraycopy(payload, 0, segment, 8, payload.length);
         return wrap(request, UDP, segment, 6);
     }
 
@@ -137,9 +134,7 @@
         // A SYN reply carries a 4-byte MSS option, making the header 24 bytes and the data offset
         // 6.
         int headerLength = (flags & SYN) != 0 ? 24 : 20;
-        byte[] segment = new byte[headerLength + payload.length];
-        DnsMessage.put16(segment, 0, 53);
-        DnsMessage.put16(segment, 2, request.sourcePort);
+        byte[] segment = startSegment(request, headerLength, payload);
         put32(segment, 4, sequence);
         put32(segment, 8, acknowledgment);
         segment[12] = (byte) ((headerLength / 4) << 4);
@@ -152,8 +147,30 @@
             segment[21] = 4;
             DnsMessage.put16(segment, 22, 1200);
         }
+        return wrap(request, TCP, segment, 16);
+    }
+
+    /**
+     * Starts a reply segment of headerLength bytes plus the payload, from port 53 back to the
+     * request's source port, with the payload already in place after the header.
+     */
+    private static byte[] startSegment(Packet request, int headerLength, byte[] payload) {
+        byte[] segment = new byte[headerLength + payload.length];
+        DnsMessage.put16(segment, 0, 53);
+        DnsMessage.put16(segment, 2, request.sourcePort);
         System.arraycopy(payload, 0, segment, headerLength, payload.length);
-        return wrap(request, TCP, segment, 16);
+        return segment;
+    }
+
+    /**
+     * Writes the reply's source address (the request's destination) and then its destination
+     * address (the request's source) at offset, and returns the offset just past them.
+     */
+    private static int addresses(Packet request, byte[] target, int offset) {
+        System.arraycopy(request.destination, 0, target, offset, request.destination.length);
+        offset += request.destination.length;
+        System.arraycopy(request.source, 0, target, offset, request.source.length);
+        return offset + request.source.length;
     }
 
     private static byte[] wrap(Packet request, int protocol, byte[] transport,
@@ -162,11 +179,7 @@
         // length, 12 bytes in all. For IPv6: 16 plus 16 address bytes, a 32-bit length, three
         // zeros and the next header, 40 bytes. The reply's source is the request's destination.
         byte[] pseudo = new byte[(request.version == 4 ? 12 : 40) + transport.length];
-        int offset = 0;
-        System.arraycopy(request.destination, 0, pseudo, offset, request.source.length);
-        offset += request.source.length;
-        System.arraycopy(request.source, 0, pseudo, offset, request.source.length);
-        offset += request.source.length;
+        int offset = addresses(request, pseudo, 0);
         if (request.version == 4) {
             pseudo[offset + 1] = (byte) protocol;
             DnsMessage.put16(pseudo, offset + 2, transport.length);
@@ -190,8 +203,7 @@
             DnsMessage.put16(packet, 2, packet.length);
             packet[8] = 64;
             packet[9] = (byte) protocol;
-            System.arraycopy(request.destination, 0, packet, 12, 4);
-            System.arraycopy(request.source, 0, packet, 16, 4);
+            addresses(request, packet, 12);
             // The header checksum is computed while its own field is still zero, over the 20
             // header bytes only.
             DnsMessage.put16(packet, 10, checksum(Arrays.copyOf(packet, 20)));
@@ -200,8 +212,7 @@
             DnsMessage.put16(packet, 4, transport.length);
             packet[6] = (byte) protocol;
             packet[7] = 64;
-            System.arraycopy(request.destination, 0, packet, 8, 16);
-            System.arraycopy(request.source, 0, packet, 24, 16);
+            addresses(request, packet, 8);
         }
         System.arraycopy(transport, 0, packet, headerLength, transport.length);
         // The scratch copies are zeroed; the returned packet holds the only remaining copy of the
